Checkout form text reaches the server with whatever whitespace it was typed with. Android keyboards often add a space after a suggested word. A value such as "45202 " as the zip code, "name@example.com " as an email, or "SAVE10 " as a coupon is sent as-is, and the server may fail to match it.

The setters for the name, address, state, zip, email, recipient and coupon fields should drop leading and trailing whitespace. Getters, the JSON body and the Parcel form then all carry the clean value. Personal messages, ids, flags and keys stay exactly as set.

The request object is a plain holder. Every setter assigns its argument straight to the field: `this.zipCode = zipCode;`, `this.userDataEmail = userDataEmail;`, `this.coupon = coupon;`. The doc comment on the scalar fields says outright that whatever text a caller sets is carried as-is. The checkout screen keeps one `InvoiceRequest` in its view model, and the web service sends it as the request body. So whatever string sits in a field is exactly what goes out under its JSON key.

For most of these strings that is correct. For text a person types into a form field it is a weakness. Soft keyboards routinely append a space after an autocompleted word. Pasted text often carries a trailing newline. Users also hit space before moving to the next field. None of that whitespace is part of the value.

The fields where it matters most are the ones a server compares rather than displays. An email is matched against an account. A zip code or state is checked against an address. A coupon code is looked up in a table. With the present setters, `setZipCode(" 45202 ")` stores `" 45202 "` and the body carries `"zip_code":" 45202 "`. `setCoupon("SAVE10 ")` sends `"coupon":"SAVE10 "`. Both are likely to be rejected or to miss, even though the user typed the right thing.

I want this fixed in the request class itself, inside the setters, so that every caller gets it without remembering to do it. A small private static helper returns null for null and `value.trim()` otherwise. Each affected setter calls it on the way in. After that, `setZipCode(" 45202 ")` stores `"45202"`, `getZipCode()` returns `"45202"`, and the body carries `"zip_code":"45202"`. Likewise, `setCoupon("SAVE10 ")` yields `"SAVE10"` everywhere.

The setter is the right point because all three ways the value leaves the object read the field directly. The getter returns the field. JSON serialization reflects over the fields, so there is no method in this class it passes through. `writeToParcel` writes the field. If I trimmed only in `writeToParcel`, the getter and the JSON would still disagree with the Parcel. Trimming at serialization time would mean a custom adapter outside this class. Trimming once when the value is stored keeps all three consistent with no further machinery.

Trimming in the checkout view model instead is the other option the code suggests. It would leave the request class accepting dirty text from any other caller. It would also spread the rule over every place that fills a field.

Choosing which setters trim is the main judgement. The candidates are the fields a person types as a name, an address part or a code. That covers the unprefixed `firstName`, `lastName`, `address1`, `city`, `state` and `zipCode`, and the four `userData` fields including the email. It also covers the six `shipping` fields, the two `retriever` names, `recipientName`, `recipientEmail` and `coupon`, 21 setters in all.

I leave `personalMessage` alone on purpose. Spacing and line breaks there are part of what the sender wrote, and a message ending in a newline is legitimate. `cardId`, `storeCard`, `savedAddress`, `checkoutInfo`, `offerAlerts`, the three same-as-billing and saved-address flags, `giftItem`, `useStoreCredit`, `apiKey` and `accessToken` are probably set by code rather than typed by the user. Altering them would be a change nobody asked for, so those setters stay untouched.

Null handling has to stay exactly as it is. Every field starts null. Moshi by default leaves null fields out of the body, so an unset field currently means an absent key. The helper returns null for null, which keeps that.

Whitespace-only input such as `"   "` becomes the empty string, not null. I considered mapping blank to null. That would silently turn a present-but-empty key into a missing key. Whatever reads the JSON may treat those two differently, and that is not this fix's business. So the helper only trims.

`String.trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines. It does not touch a non-breaking space, which is an acceptable limit for this purpose. Interior whitespace is never affected: `"123  Main St "` becomes `"123  Main St"`, with the double space left in the middle.

The Parcel path needs no change. `writeToParcel` writes the stored, already-trimmed values. The Parcel constructor assigns them straight back into the fields without calling the setters. An object that was filled through the setters therefore comes out of a round trip with the same trimmed values, and the fixed read/write order is untouched.

Two comments become false and need mending. The scalar-field comment claims every string is carried as-is. It should instead say which setters trim and which fields are stored exactly as set. The gift comment says the recipient and message keys are stored like the other strings. It should now note that `recipientName` and `recipientEmail` are trimmed while `personalMessage` keeps its whitespace.

The header's statement that no method checks, copies or combines values still holds: a trimming setter still touches only its own field. No getter, field name, JSON key or constructor changes. The existing uses, a default-constructed instance in the view model and the object as a request body, compile and behave as before. The only difference they see is that trimmed fields lose their outer whitespace.

A test should set each of the 21 fields with padded text and check the getter returns the trimmed value. It should check that null in gives null out, and that `"   "` gives `""`. It should check that `setPersonalMessage("Hi\n")`, `setApiKey(" k ")` and the flag setters keep their input unchanged. It should also round-trip a filled instance through a Parcel and confirm the trimmed values arrive intact. A serialization check that `zip_code` and `coupon` come out without padding would pin down the JSON side.

@@ -20,8 +20,11 @@
     @Json(name = "cart")
     private Cart cart;
     /**
-     * Every scalar field here except userId is a String. Whatever text a caller sets is carried
-     * as-is, even where it looks numeric.
+     * Every scalar field here except userId is a String, and text that looks numeric is still
+     * carried as text. The setters for the typed name, address, state, zip, email, recipient and
+     * coupon fields drop leading and trailing whitespace, so a stray space from the keyboard is
+     * not sent. Every other string, including personal_message and the id, flag and key fields,
+     * is stored exactly as set.
      */
     @Json(name = "card_id")
     private String cardId;
@@ -101,7 +104,9 @@
     private String retrieverSameAsBilling;
     /**
      * gift_item and the recipient and message keys are stored and sent like the other strings,
-     * with no check that they are set together.
+     * with no check that they are set together. recipient_name and recipient_email are trimmed by
+     * their setters; personal_message keeps its whitespace, since spacing and line breaks there
+     * are part of what the sender wrote.
      */
     @Json(name = "gift_item")
     private String giftItem;
@@ -163,7 +168,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -171,7 +176,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getAddress1() {
@@ -179,7 +184,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = trimmed(address1);
     }
 
     public String getCity() {
@@ -187,7 +192,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getState() {
@@ -195,7 +200,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimmed(state);
     }
 
     public String getZipCode() {
@@ -203,7 +208,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimmed(zipCode);
     }
 
     public Phone getPhone() {
@@ -227,7 +232,7 @@
     }
 
     public void setUserDataEmail(String userDataEmail) {
-        this.userDataEmail = userDataEmail;
+        this.userDataEmail = trimmed(userDataEmail);
     }
 
     public String getUserDataFirstName() {
@@ -235,7 +240,7 @@
     }
 
     public void setUserDataFirstName(String userDataFirstName) {
-        this.userDataFirstName = userDataFirstName;
+        this.userDataFirstName = trimmed(userDataFirstName);
     }
 
     public String getUserDataLastName() {
@@ -243,7 +248,7 @@
     }
 
     public void setUserDataLastName(String userDataLastName) {
-        this.userDataLastName = userDataLastName;
+        this.userDataLastName = trimmed(userDataLastName);
     }
 
     public String getUserDataZip() {
@@ -251,7 +256,7 @@
     }
 
     public void setUserDataZip(String userDataZip) {
-        this.userDataZip = userDataZip;
+        this.userDataZip = trimmed(userDataZip);
     }
 
     public String getSavedAddress() {
@@ -267,7 +272,7 @@
     }
 
     public void setShippingFirstName(String shippingFirstName) {
-        this.shippingFirstName = shippingFirstName;
+        this.shippingFirstName = trimmed(shippingFirstName);
     }
 
     public String getShippingLastName() {
@@ -275,7 +280,7 @@
     }
 
     public void setShippingLastName(String shippingLastName) {
-        this.shippingLastName = shippingLastName;
+        this.shippingLastName = trimmed(shippingLastName);
     }
 
     public String getShippingAddress1() {
@@ -283,7 +288,7 @@
     }
 
     public void setShippingAddress1(String shippingAddress1) {
-        this.shippingAddress1 = shippingAddress1;
+        this.shippingAddress1 = trimmed(shippingAddress1);
     }
 
     public String getShippingCity() {
@@ -291,7 +296,7 @@
     }
 
     public void setShippingCity(String shippingCity) {
-        this.shippingCity = shippingCity;
+        this.shippingCity = trimmed(shippingCity);
     }
 
     public String getShippingState() {
@@ -299,7 +304,7 @@
     }
 
     public void setShippingState(String shippingState) {
-        this.shippingState = shippingState;
+        this.shippingState = trimmed(shippingState);
     }
 
     public String getShippingZipCode() {
@@ -307,7 +312,7 @@
     }
 
     public void setShippingZipCode(String shippingZipCode) {
-        this.shippingZipCode = shippingZipCode;
+        this.shippingZipCode = trimmed(shippingZipCode);
     }
 
     public String getRetrieverFirstName() {
@@ -315,7 +320,7 @@
     }
 
     public void setRetrieverFirstName(String retrieverFirstName) {
-        this.retrieverFirstName = retrieverFirstName;
+        this.retrieverFirstName = trimmed(retrieverFirstName);
     }
 
     public String getRetrieverLastName() {
@@ -323,7 +328,7 @@
     }
 
     public void setRetrieverLastName(String retrieverLastName) {
-        this.retrieverLastName = retrieverLastName;
+        this.retrieverLastName = trimmed(retrieverLastName);
     }
 
     public String getCheckoutInfo() {
@@ -371,7 +376,7 @@
     }
 
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = trimmed(recipientName);
     }
 
     public String getRecipientEmail() {
@@ -379,7 +384,7 @@
     }
 
     public void setRecipientEmail(String recipientEmail) {
-        this.recipientEmail = recipientEmail;
+        this.recipientEmail = trimmed(recipientEmail);
     }
 
     public String getPersonalMessage() {
@@ -411,7 +416,16 @@
     }
 
     public void setCoupon(String coupon) {
-        this.coupon = coupon;
+        this.coupon = trimmed(coupon);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from text typed into a form field, so a space added
+     * by the keyboard is not sent as part of a name, address, email or code. A null stays null,
+     * so an unset field stays unset, and text made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getApiKey() {
